Booking, report-problem and maintenance-reminder cards cannot cope with incomplete detail data. A booking field sent as JSON null appears on the card as the word "null". A null date, a booking without an estimation, or a report or reminder lacking one of its values throws while the card is being bound, so one bad record can break the whole list. Cards should leave blank whatever is absent or null and still show the rest. A report whose user id or problem id is absent should have its chat button disabled. Complete records must look and behave as today.

The three card types that read the JSON detail object treat absent data in three different ways, and none of them is complete. The booking branch asks `has` before most reads, the report-problem branch asks nothing, and the reminder branch only compares `offerName` with the text "null". I want one rule for all three: a value that is missing or JSON null leaves its field blank, and the rest of the card is still filled.

The root of the booking problem is that `has` only says that the key exists. A key mapped to JSON null passes that check, and `getString` then returns the text "null", as the existing comment about `offerName` already says. So the booking branch guards against the missing key but prints "null" for the null value. For a number it is worse, because `getLong` and `getInt` throw a `JSONException` on JSON null instead of returning something printable.

The booking duration has a second gap. `diff` is computed whenever `selectedDate` exists, but the expression also reads `estimation`, which nobody checks. Take a detail object with `serviceTypeName` set to null, `selectedDate` set to 1520000000000 and no `estimation`. Under the present lines `getLong("estimation")` throws before any of the four fields is set. Under the new lines the service name is blank, the date is formatted as usual and the duration is blank.

If the same object also has `estimation` set to 1520003600000, `diff` is 3600000 both before and after, and it goes to `DateUtil.getDiffDurationTime` with the session locale as it does now. The only difference left is the service name, which is blank instead of "null". I introduce `hasDuration` so that the subtraction and the text assignment depend on the same condition. Without it, a booking with a date but no estimation could show a duration computed from the 0L fallback, which would look like real data.

The right test is `isNull`, because `org.json` returns true from it both for a missing key and for a JSON null value. I put it in two small private helpers: `textOrEmpty` for strings, and `dateOrEmpty` for epoch milliseconds formatted in the session locale. The booking date and the report date and time all need the same formatting with only a different key or pattern, so the second helper replaces three copies of that call. I leave its return type inferred, so it follows whatever `DateUtil.formatStringDate` declares.

I considered `optString` and `optLong`, which look shorter. On Android, however, `optString` still turns JSON null into the text "null", so it would keep the visible half of the bug. `optLong` falls back to zero, and a zero timestamp would be formatted as a date in 1970, which is worse than a blank field. Wrapping the bind in a try/catch is no better, because the fields after the failing read would keep the text of the card that used the holder before.

In the report-problem branch, a null `updatedDate` currently throws right after the title is set, so the date and time are never written. With the new lines the title shows `adminName`, and both date fields become empty strings. The avatar needs the same treatment, since a missing `adminAvatar` throws too. Passing an empty string to Glide should end in the `icon_user` error drawable that the call already sets, which is a sensible picture for an admin without a photo.

The chat button needs a decision rather than a blank. `userId` and `id` are read when the button is clicked, so a record without either one binds without complaint and throws on the tap. Sending a made-up id such as 0 could open the wrong conversation or an empty one. I therefore enable the button only when both ids are present. The flag has to be assigned on every bind, because a recycled holder could otherwise stay disabled for a later, complete report.

The two names handed to the chat screen, `userFullname` and `bikeName`, are a different matter, because they do not identify the conversation. An absent name should not block the chat, so it goes out as an empty string. Today a null name reaches that screen as the text "null", and a missing one throws on click. I still have to check that `ReportProblemChatActivity` displays an empty name acceptably, but it should look better than the word "null". The extra keys stay the same.

The reminder branch reads `serviceName`, `parameterMileage`, `parameterPeriodeDays` and `offerName` without a check once the object has any content. With a mileage of 5000 and a null period, the present code sets "5000 Km" and then throws on `getInt("parameterPeriodeDays")`. The new lines give "5000 Km" and a blank duration. I build each text from its own key, so the reused `intParam` variable goes away. A blank must not carry a unit, since " Km" on its own says nothing, so the check covers the whole string.

For the offer I add the `isNull` check in front of the existing comparison and keep the comparison itself. The literal text "null" hides the offer today, and a server that sends it as a string should see no change. A missing `offerName` now counts as no offer instead of throwing. An empty offer text takes the same path as it does now, because I have no reason to change that case here.

Tests should bind one holder per card type with a complete object and check that the texts are the current ones. Then they should bind a null and a missing variant of each key and expect blanks, with a booking that lacks only `estimation` as its own case. For reports, the button should be disabled when either id is absent, and enabled again when the same holder is bound to a complete record. The adapter's constructor and its view type codes are untouched, so the notification fragment that creates it needs no change.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * The same context inflates the card layouts and starts the activities that the card buttons open.
@@ -66,6 +67,22 @@
             else -> return 0
         }
     }
+
+    /**
+     * Reads a text, or gives an empty string when the key is missing or holds JSON null. has and
+     * getString are not enough, because getString returns a JSON null as the text "null".
+     */
+    private fun textOrEmpty(detail : JSONObject, key : String) : String {
+        return if (detail.isNull(key)) "" else detail.getString(key)
+    }
+
+    /**
+     * Formats epoch milliseconds in the session locale, or gives an empty string when the key is
+     * missing or holds JSON null.
+     */
+    private fun dateOrEmpty(detail : JSONObject, key : String, pattern : String) =
+            if (detail.isNull(key)) "" else DateUtil.formatStringDate(Date(detail.getLong(key)), pattern,
+                    Locale(session.locale))
 
     @SuppressLint("SetTextI18n","DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,18 +96,18 @@
             // still filled.
             if (detail.length() > 0){
                 // Both values are epoch milliseconds, so diff is the estimated service duration in
-                // milliseconds. Without a selected date there is no duration to show.
-                val diff = if (detail.has("selectedDate")) detail.getLong("estimation") - detail.getLong("selectedDate") else 0L
-
-                // When a key is missing, the field is set to an empty string so a recycled holder
-                // does not keep the previous card's text.
-                holder.serviceName!!.text = if (detail.has("serviceTypeName")) detail.getString("serviceTypeName") else ""
-                holder.outletName!!.text = if (detail.has("branchOutletName")) detail.getString("branchOutletName") else ""
-                holder.notifDate!!.text = if (detail.has("selectedDate"))DateUtil.formatStringDate(Date(detail.getLong("selectedDate")), "dd-MM-yyyy",
-                        Locale(session.locale)) else ""
+                // milliseconds. Unless both are present there is no duration to show.
+                val hasDuration = !detail.isNull("selectedDate") && !detail.isNull("estimation")
+                val diff = if (hasDuration) detail.getLong("estimation") - detail.getLong("selectedDate") else 0L
+
+                // When a key is missing or JSON null, the field is set to an empty string so a
+                // recycled holder does not keep the previous card's text.
+                holder.serviceName!!.text = textOrEmpty(detail, "serviceTypeName")
+                holder.outletName!!.text = textOrEmpty(detail, "branchOutletName")
+                holder.notifDate!!.text = dateOrEmpty(detail, "selectedDate", "dd-MM-yyyy")
                 // For example, an estimation 3,600,000 ms after selectedDate gives a diff of
                 // 3,600,000, which DateUtil formats as a duration in the session locale.
-                holder.notifTime!!.text = if (detail.has("selectedDate")) DateUtil.getDiffDurationTime(diff, session.locale) else ""
+                holder.notifTime!!.text = if (hasDuration) DateUtil.getDiffDurationTime(diff, session.locale) else ""
             } else {
                 holder.serviceName!!.text = ""
                 holder.outletName!!.text = ""
@@ -109,21 +126,22 @@
                 context.startActivity(intent)
             }
         } else if (getItemViewType(position) == 9){
-            // Unlike the booking branch, these keys are read with no has checks, so a
-            // report-problem detail object has to contain every key used below.
+            // As in the booking branch, a key that is missing or JSON null leaves its field empty.
             val detail = item.`object`
-            holder.title!!.text = detail.getString("adminName")
-            holder.notifDate!!.text = DateUtil.formatStringDate(Date(detail.getLong("updatedDate")), "dd-MM-yyyy",
-                    Locale(session.locale))
-            holder.notifTime!!.text = DateUtil.formatStringDate(Date(detail.getLong("updatedDate")), "HH:mm",
-                    Locale(session.locale))
+            holder.title!!.text = textOrEmpty(detail, "adminName")
+            holder.notifDate!!.text = dateOrEmpty(detail, "updatedDate", "dd-MM-yyyy")
+            holder.notifTime!!.text = dateOrEmpty(detail, "updatedDate", "HH:mm")
 
             // Loads the admin avatar URL into the round image view, shows icon_user if the load
             // fails, and caches on disk.
-            Glide.with(context).load(detail.getString("adminAvatar")).crossFade()
+            Glide.with(context).load(textOrEmpty(detail, "adminAvatar")).crossFade()
                     .error(R.drawable.icon_user)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.adminPhoto)
+
+            // The chat cannot be opened without both ids. This is set on every bind because a
+            // recycled holder may have been disabled by an earlier card.
+            holder.positivieButton!!.isEnabled = !detail.isNull("userId") && !detail.isNull("id")
 
             // The lambda captures detail, so the ids and names are read from the JSON when the
             // button is clicked, not when the card is bound.
@@ -131,28 +149,25 @@
                 val intent = Intent(context,ReportProblemChatActivity::class.java)
                 intent.putExtra("userId",detail.getLong("userId"))
                 intent.putExtra("problemId",detail.getLong("id"))
-                intent.putExtra("userFullName",detail.getString("userFullname"))
-                intent.putExtra("bikeName",detail.getString("bikeName"))
+                intent.putExtra("userFullName",textOrEmpty(detail, "userFullname"))
+                intent.putExtra("bikeName",textOrEmpty(detail, "bikeName"))
                 context.startActivity(intent)
             }
         }
         else  if (getItemViewType(position) == 10){
             val parameter = item.`object`
             if (parameter.length() > 0) {
-                var intParam: Int
-                holder.subtitle!!.setText(parameter.getString("serviceName"))
-
-                // intParam is reused for both numeric fields. For example, 5000 becomes "5000 Km"
-                // and 90 becomes "90 days".
-                intParam = parameter.getInt("parameterMileage")
-                holder.distance!!.text = "$intParam Km"
-
-                intParam = parameter.getInt("parameterPeriodeDays")
-                holder.duration!!.text = "$intParam days"
-
-                // org.json returns a JSON null as the text "null" from getString, which is why the
-                // check compares strings.
-                if (parameter.getString("offerName")!="null") {
+                holder.subtitle!!.text = textOrEmpty(parameter, "serviceName")
+
+                // For example, 5000 becomes "5000 Km" and 90 becomes "90 days". A missing or null
+                // number leaves the field empty, without its unit.
+                holder.distance!!.text = if (parameter.isNull("parameterMileage")) ""
+                        else "${parameter.getInt("parameterMileage")} Km"
+                holder.duration!!.text = if (parameter.isNull("parameterPeriodeDays")) ""
+                        else "${parameter.getInt("parameterPeriodeDays")} days"
+
+                // A missing key, a JSON null and the text "null" all mean that there is no offer.
+                if (!parameter.isNull("offerName") && parameter.getString("offerName")!="null") {
                     holder.textOffer!!.setText(parameter.getString("offerName"))
                     // Visibility is set back to VISIBLE because a recycled holder may have been
                     // hidden by an earlier card that had no offer.
